The minigame tests only prove that exactly seven taps on the hidden counter, followed by CREDITS and back, open scene 12. Nothing checks that the unlock is remembered in the preferences that the second test seeds by hand. Nothing checks that a shorter sequence leaves the gamepad board closed. A regression that opens the minigame too easily, or that stops persisting the unlock, would pass. The suite should cover both sides of the gate: the full sequence records the unlock, and a sequence one tap short neither records it nor reaches the minigame.

Today the first test taps the hidden "00" counter at (50, 200) seven times in a loop. It then taps CREDITS, the tick and back on one chained line, taps the gamepad board at (410, 680) and asserts that `sceneId` is 12. The second test skips all of this. Before launch it writes `minigameunlocked` = true into the "FarmRacer.LittleWorm" preferences and expects the menu to offer the board at once. Together the two tests imply a contract: the menu sequence sets that preference, and the preference opens the board. Only the reading half is exercised.

This leaves two gaps. First, if the unlock stopped being persisted, the first test would still pass, because it only looks at the scene reached in the same session. Yet the second test's premise, that the preference is what the menu keys on, would silently drift from reality. Second, there is no negative case. If the counter threshold dropped, or any tap on the board opened scene 12 regardless, every current assertion would still hold. The count of seven is the heart of this hidden feature, and it has only been tested from one side.

I want to add this coverage without copying the unlock choreography into a third place. The counter loop and the CREDITS line move into a small helper that takes the number of counter taps. The first test calls it with 7 and the new test with 6. The coordinates and comments stay exactly as they are, so the first test's behaviour does not change. A second helper returns the shared preferences for "FarmRacer.LittleWorm". The second test's seeding line then goes through it, and every new read of the preference goes through it too. The file name then lives in one spot instead of four. That helper returns `SharedPreferences`, so the `android.content.SharedPreferences` import has to come in. `RuntimeEnvironment` stays in use inside it.

I considered a separate test that unlocks and then relaunches to prove persistence across restarts. GameHost gives no evident way to relaunch within one test, though, and checking the preference right after the sequence already pins the contract the second test relies on. So the first test gains one assertion. After the helper runs with seven taps and before the board is tapped, `prefs().getBoolean("minigameunlocked", false)` must be true. This is a sharpening only. The scene-12 check, the torso-height check and the LeaderboardScene check all stay.

The new negative test launches and first asserts that the preference is false. That is the clean-install state, since Robolectric probably gives each test a fresh application and empty preferences. The test then runs the sequence with six taps and asserts that the preference is still false. Finally it taps (410, 680), waits 8 seconds as the first test does, and asserts that the current scene's `sceneId` is not 12. I pass `h.screen()` as the message, as the existing assertions do, so a failure shows what the menu looked like. I use `assertFalse` on the equality rather than bringing in `assertNotEquals`, which keeps the imports to what the file already has.

On the two inputs, the counter tapped seven times and the sequence completed ends with the preference true and the scene 12. Neither result was checked before the board tap, and now the first one is. The counter tapped six times and the sequence completed was not tested at all. Now it must leave the preference false, and the tap at (410, 680) must land somewhere other than scene 12. Whatever the menu shows at that spot while locked is left unconstrained on purpose. The test only asserts that the minigame is not reached.

There are a few edge cases. The six-tap run still visits CREDITS and comes back, so it exercises the same path as the successful run apart from the count. That isolates the threshold rather than, say, skipping CREDITS. The preference is read with a default of false, so a missing key and an explicit false both count as locked. If the menu actually stores the unlock under a different key, the new assertion in the first test would fail. That would be worth knowing, because the second test would then be seeding a value the game ignores. I believe the menu writes that same key, but that still has to be confirmed when the tests run.

The file header names two tests and what each does, and it would become wrong. So it gains a sentence for the third test, the one-tap-short sequence, and notes that the first test now also checks the committed preference. The second test's comment about committing before launch remains accurate, since only the expression that obtains the preferences changes.

Nothing outside the file is touched, and no test is loosened. The first test's steps are the same taps in the same order with the same waits, now behind a helper. The second test writes the same key and value to the same preferences file with `commit()`. The only added checks are the preference check in the first test and the new locked-board test.

@@ -1,8 +1,9 @@
 /*
  * Reaches the hidden minigame, scene 12, by taps on the main menu and steers its racer by taps on
  * the screen centre. State is read from GameScene3's racer and RaceState's horseshoes, and the
- * leaderboard intent from Robolectric. The first test unlocks the minigame through the menus; the
- * second commits minigameunlocked before launch to skip that sequence.
+ * leaderboard intent from Robolectric. The first test unlocks the minigame through the menus and
+ * checks that minigameunlocked is committed; the second commits minigameunlocked before launch to
+ * skip that sequence; the third runs the sequence one counter tap short and finds the board locked.
  */
 package com.bellanor.farmracer;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.bellanor.farmracer.accomplishments.GameContext;
 import com.bellanor.farmracer.accomplishments.ResourceManager;
@@ -35,11 +37,25 @@
 		return (GameScene3) GameContext.getInstance().currentScene;
 	}
 
+	/** The preferences in which the main menu records minigameunlocked. */
+	static SharedPreferences prefs() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("FarmRacer.LittleWorm", 0);
+	}
+
+	/**
+	 * The unlock sequence on the main menu: counterTaps taps on the hidden counter, then CREDITS,
+	 * the tick and back. Seven taps unlock the gamepad board.
+	 */
+	static void unlockSequence(GameHost h, int counterTaps) {
+		for (int i = 0; i < counterTaps; i++) h.tap(50, 200); // the hidden "00" counter
+		h.tap(250, 380).waitFor(4).tap(850, 610).waitFor(1).back().waitFor(2); // CREDITS, the tick, back
+	}
+
 	@Test
 	public void sevenCounterTapsAndCreditsUnlockTheGamepadBoardWhereTapsLiftSawyerUntilHeFalls() {
 		GameHost h = new GameHost().launch().waitFor(4);
-		for (int i = 0; i < 7; i++) h.tap(50, 200); // the hidden "00" counter
-		h.tap(250, 380).waitFor(4).tap(850, 610).waitFor(1).back().waitFor(2); // CREDITS, the tick, back
+		unlockSequence(h, 7);
+		assertTrue(h.screen(), prefs().getBoolean("minigameunlocked", false)); // the unlock is committed
 		h.tap(410, 680).waitFor(8); // the gamepad board
 		assertEquals(h.screen(), 12, GameContext.getInstance().currentScene.sceneId);
 		float y = game().racer.torso.f();
@@ -52,7 +68,7 @@
 	@Test
 	public void jumpsShowTheTopEdgeEndsTheRunOnlyJumpsBeforeTheCrashScoreTheBoardHoldsItAndPauseStopsTheMusic() {
 		// Committed before launch so the main menu offers the gamepad board at once.
-		RuntimeEnvironment.getApplication().getSharedPreferences("FarmRacer.LittleWorm", 0).edit().putBoolean("minigameunlocked", true).commit();
+		prefs().edit().putBoolean("minigameunlocked", true).commit();
 		GameHost h = new GameHost().launch().waitFor(4).tap(410, 680).waitFor(8).tap(640, 400); // the gamepad board, start
 		assertTrue(ResourceManager.getInstance().getMusic("sfx/game/ingamemusic.ogg").l());
 		h.tap(1250, 40).waitFor(0.5); // pause icon
@@ -85,4 +101,14 @@
 		assertEquals("CgkIndqIoJoLEAIQPQ", board.getStringExtra("leaderboard"));
 		assertEquals(score, board.getLongExtra("score", -1));
 	}
+
+	@Test
+	public void sixCounterTapsAndCreditsLeaveTheGamepadBoardLocked() {
+		GameHost h = new GameHost().launch().waitFor(4);
+		assertFalse(prefs().getBoolean("minigameunlocked", false)); // a fresh install starts locked
+		unlockSequence(h, 6); // one counter tap short
+		assertFalse(h.screen(), prefs().getBoolean("minigameunlocked", false));
+		h.tap(410, 680).waitFor(8); // where the gamepad board is once unlocked
+		assertFalse(h.screen(), GameContext.getInstance().currentScene.sceneId == 12);
+	}
 }
